In the picture viewer, the only way to reach the next or previous picture is to scroll the current one with DOWN or UP, 10 pixels per press, until its edge is in view. For a tall picture that takes dozens of presses just to move on. The viewer needs LEFT and RIGHT to page straight to the previous or next picture, whatever part of the current one is showing. DOWN and UP should keep their present behaviour. Paging should still wait until the current picture has loaded, and the page label and scrollbar should follow as they do now.

Today handleKey only reacts to Canvas.DOWN and Canvas.UP. DOWN lowers the current item's top by 10 while `top + imageHeight > this.top + this.height - 20 - 5`, and pages forward only once that test fails. UP raises the top by 10 while `top < this.top + 20`, and pages back only once the top has reached 20 pixels below the viewer's top. Any other key falls through to updatePageLabel and does nothing. Paging is therefore tied to scrolling, and the only route to the next picture runs through the whole of the current one.

Take a 300-high viewer at top 0 showing a 500-high image at top 0. DOWN moves the top through 0, -10, ... down to -230, which takes 23 presses, because at -220 the sum 280 still exceeds 275. Only the 24th press pages. Going back from -230 with UP takes 25 presses to bring the top to 20, and the 26th pages. A user who only wants to skip a picture has to scroll through all of it. That is the gap: nothing lets the user page without scrolling.

I will map Canvas.RIGHT to "next picture" and Canvas.LEFT to "previous picture", and both will page at once. The existing comparisons use Canvas.DOWN and Canvas.UP, so the keyCode handed to handleKey is probably already a game action. LEFT and RIGHT are game actions from the same set, so the caller needs no change.

The two paging branches inside DOWN and UP are nearly copies of each other. Each saves oldIndex, steps currentIndex, clamps it at one end, and if it moved, releases the outgoing item, resets it to placeholderImage, takes the new child and calls openItem. Pasting that block twice more for LEFT and RIGHT would leave four copies. Instead I will move it into one private helper, pageTo, that takes a target index. pageTo clamps the index to 0..children.size()-1, returns if the index equals currentIndex, and otherwise runs the same release, reset and open steps in the same order. DOWN's paging branch becomes pageTo(currentIndex + 1), UP's becomes pageTo(currentIndex - 1), and the new RIGHT and LEFT branches call the same two. The comment about only the current item holding a full image moves onto the helper, where it still applies.

The end state of DOWN and UP does not change. The old code changed currentIndex first and then compared it against oldIndex. The helper compares first and assigns only when the index moves, so currentIndex and currentItem come out the same in every case. Clamping at both ends, instead of only the end each direction can reach, is harmless: +1 can only overflow the top and -1 only the bottom. handleKey only gets this far when currentItem has a non-null background, which means an item has been added and children holds at least one element. Even with an empty vector the clamp gives -1, then 0, matches currentIndex and returns, so elementAt is never reached with a bad index.

I considered letting LEFT and RIGHT bypass the placeholder check, so a picture that never loads could be skipped. I am keeping the check for all keys. onImageReady applies its image to whichever item is current when the callback runs. If the user paged away while a load was still in flight, that late image would land on the newly opened item. The guard is what keeps requests and callbacks one at a time today, so LEFT and RIGHT respect it as well. I will extend the comment above the guard to say so, because it is the non-obvious reason direct paging waits too.

Edge cases: RIGHT on the last picture and LEFT on the first leave everything untouched, because the clamped index equals currentIndex. After a page, openItem resets the new item to the placeholder and calls currentItem.setTop(top). That works because pageTo assigns currentItem before calling openItem, the same order the old branches used. The new picture starts at the viewer's top, and further keys are ignored until its image arrives. The final updatePageLabel call still runs for every key, so the label reads 第2图 / 共5图 after RIGHT from the first of five. The thumb position in paint is computed from currentIndex on each paint, so it follows without any change.

Back to the example: at top -120 in the 500-high picture, RIGHT now opens the second picture straight away, where today it takes 11 more DOWN presses plus one to page. At top 0 in the second picture, LEFT returns to the first in one press, where UP would need two presses to reach 20 and a third to page. DOWN and UP from any position still give exactly the values listed above.

The class header says handleKey only scrolls and then pages at the edge, so it has to mention the direct paging keys as well. A test should pin down several cases. RIGHT from index 0 of three children with a loaded image makes index 1 current, releases the old item and resets it to the placeholder, and leaves the new item at the viewer's top. RIGHT at the last index and LEFT at index 0 change nothing. LEFT and RIGHT are ignored while the placeholder is showing. The 23-press DOWN sequence and the UP sequence still page on the same press as before.

@@ -3,8 +3,9 @@
  * sizes each item to the viewer and gives it the shared placeholder, and a real image is requested
  * only for the current item. openItem queues an ImageLoader for the item's tag URL in
  * ResourceCache, and the callbacks later replace the placeholder on whichever item is current.
- * handleKey scrolls a tall picture in 10-pixel steps; once its edge is in view, it releases that
- * item and opens the neighbouring one.
+ * handleKey scrolls a tall picture in 10-pixel steps with DOWN and UP; once its edge is in view, it
+ * releases that item and opens the neighbouring one. RIGHT and LEFT open the next or previous item
+ * at once, whatever part of the current picture is in view.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -108,8 +109,9 @@
    }
 	
    public UiEvent handleKey(int keyCode) {	
-      // Keys are ignored while the current item still shows the placeholder, so paging waits until
-      // its image has loaded.
+      // Keys are ignored while the current item still shows the placeholder, so paging, including
+      // the direct LEFT and RIGHT paging, waits until its image has loaded; a load still in flight
+      // would otherwise land on the next item, since the callbacks apply to whichever is current.
       if (currentItem != null && currentItem.getBackground() != null) {
          if (currentItem.getBackground() == placeholderImage) {
             return null;
@@ -125,23 +127,7 @@
             if (top + imageHeight > this.top + this.height - 20 - 5) {
                currentItem.setTop(top - 10);
             } else {
-               int oldIndex = currentIndex;
-               currentIndex++;
-               if (currentIndex > children.size() - 1) {
-                  currentIndex = children.size() - 1;
-               }
-					
-               if (oldIndex != currentIndex) {
-                  if (currentItem != null) {
-                     // The outgoing item is released and reset to the placeholder, so only the
-                     // current item holds a full image.
-                     currentItem.release();
-                     currentItem.setBackground(placeholderImage);
-                  }
-						
-                  currentItem = (StateImageView)children.elementAt(currentIndex);
-                  openItem(currentItem);
-               }
+               pageTo(currentIndex + 1);
             }
          } else if (keyCode == Canvas.UP) {
             // A freshly opened image sits at the viewer's top, so UP first moves it down to 10 and
@@ -149,27 +135,44 @@
             if (top < this.top + 20) {
                currentItem.setTop(top + 10);
             } else {
-               int oldIndex = currentIndex;
-               currentIndex--;					
-               if (currentIndex < 0) {
-                  currentIndex = 0;
-               }
-					
-               if (currentIndex != oldIndex) {
-                  if (currentItem != null) {
-                     currentItem.release();
-                     currentItem.setBackground(placeholderImage);
-                  }
-						
-                  currentItem = (StateImageView)children.elementAt(currentIndex);
-                  openItem(currentItem);
-               }
+               pageTo(currentIndex - 1);
             }
+         } else if (keyCode == Canvas.RIGHT) {
+            // RIGHT and LEFT page at once, whatever part of a tall picture is in view.
+            pageTo(currentIndex + 1);
+         } else if (keyCode == Canvas.LEFT) {
+            pageTo(currentIndex - 1);
          }
       }
 		
       updatePageLabel();
       return null;
+   }
+	
+   /**
+    * Makes the item at index current, with index clamped to the children. The outgoing item is
+    * released and reset to the placeholder, so only the current item holds a full image. Nothing
+    * happens when the clamped index is already current.
+    */
+   private void pageTo(int index) {
+      if (index > children.size() - 1) {
+         index = children.size() - 1;
+      }
+      if (index < 0) {
+         index = 0;
+      }
+      if (index == currentIndex) {
+         return;
+      }
+		
+      if (currentItem != null) {
+         currentItem.release();
+         currentItem.setBackground(placeholderImage);
+      }
+		
+      currentIndex = index;
+      currentItem = (StateImageView)children.elementAt(currentIndex);
+      openItem(currentItem);
    }
 	
    /**
